The loan list can show wrong or misordered pages when requests overlap. Calling loadMore twice in quick succession fires two page requests at once, so page 2 can arrive and be appended before page 1. A refresh after a filter change does not stop an older page request either: its late answer is appended to the new list, can set the end-of-data state, or shifts the page number on failure. Pages should be requested one at a time, and answers to superseded requests should change nothing. The view should also be able to ask whether a request is still running.

Today the presenter keeps only two pieces of paging state, pageIndex and noMoreData, and nothing records whether a request is in flight. loadMore checks noMoreData alone, bumps pageIndex and calls requestLoans straight away. refresh resets both fields and sends page 0. Each request gets its own anonymous Subscriber, and every callback writes to the shared fields and the view without knowing whether a newer request has started since.

That gives two concrete failures. The first is overlapping loadMore calls. From pageIndex 0, two quick calls send pindex 1 and then pindex 2 while neither has answered. If page 2 returns first, appendLoans adds it before page 1, so the list is out of order. If page 2 is short, noMoreData is set while page 1 is still on its way.

The second failure is a refresh that overtakes a loadMore. Say page 3 is loading, so pageIndex is 3, and the user changes the filter. The fragment calls refresh, which sets pageIndex to 0 and asks for page 0 with the new filter. If the old page 3 then fails, onError writes pageIndex - 1, meaning 2, into the field. That uses the copied parameter, which is still 3. The next loadMore then asks for page 3 of the new filter and skips pages 1 and 2. If the old page instead succeeds, its rows are appended under the new filter, and a short page sets noMoreData on a list that has only just started. A refresh overtaking an earlier refresh has the same problem: whichever answer lands last calls showFilters and showLoans.

I want two rules. loadMore does nothing while any request is loading. refresh always runs and supersedes whatever is in flight. I will give each request a serial number taken from a counter field, and keep a loading flag. requestLoans takes the next serial into a final local and sets loading. Each callback first checks whether its serial is still the latest. If it is not, the callback returns at once. That skips the view calls, the noMoreData writes, the pageIndex rollback and the onLoadComplete call. A current onCompleted or onError clears loading. I also add a small public accessor for the flag so the fragment can avoid showing a second footer spinner for a call that will be ignored.

The code suggests a different fix: keep the Subscription returned by subscribe and unsubscribe it when a refresh begins. That works for refresh, but it still needs a flag to block loadMore. It also depends on how the base presenter's subscription set behaves when a member is unsubscribed outside it, which I would have to check. The serial comparison is local, relies on nothing outside this file, and covers both failures with one test in each callback. The cost is that a superseded network call still runs to completion, and that is acceptable.

I also considered blocking refresh while loading. I rejected it because a refresh normally comes from the user changing the filter or pulling down, and dropping that would leave stale rows on screen. Letting the newest request win is the behaviour people expect.

Edge cases. loading is cleared only in onCompleted and onError of the current request, not in onNext. A retrofit-style observable emits onNext and then onCompleted, so the window in between is tiny, and clearing it only on the terminal event keeps the state simple. If a request never terminates, for example because the base presenter unsubscribes everything when the view detaches (which is probably what happens), loading stays true and loadMore stays blocked until the next refresh, which starts a fresh serial. When a request is stale, its onCompleted also skips onLoadComplete. The newer request makes that call itself when it finishes, so the view still hears it exactly once for the request that matters. The non-200 branch in handleResult is reached only through onNext, so it is already covered by the stale check there, and its rollback now touches pageIndex only for the current request.

With the same examples under the new lines: two quick loadMore calls from page 0 send only pindex 1. The second call sees loading is true and returns, so the user scrolls again after page 1 arrives. In the filter-change case, refresh takes serial n+1 while page 3 holds serial n. When page 3 fails, its onError sees a stale serial and returns, pageIndex stays 0, and the next loadMore correctly asks for page 1. If page 3 succeeds instead, nothing is appended and noMoreData stays false.

Outside the callbacks, the header comment, the refresh comment and the loadMore Javadoc all describe when paging proceeds, so I update them to state the new rules. The rollback comment and its page 3 to 2 example stay true for a current request. The fragment's existing refresh(true, …) and refresh(false, …) calls behave as before when nothing overlaps, and the request parameters sent to the server do not change.

A test should pin down these cases: two loadMore calls with no answer in between produce exactly one getLoanList call; an onNext from a request superseded by refresh calls neither appendLoans nor showLoans and leaves noMoreData false; a stale onError leaves pageIndex at 0 and does not call showError; the accessor reports true between request and completion and false afterwards; and a single, non-overlapping refresh followed by loadMore still produces pindex 0 then 1 with the same view calls as today.

@@ -2,7 +2,9 @@
  * Loads pages of loans from the API for the list view. refresh restarts at page 0, loadMore asks
  * for the next page, and every result or failure is passed to the view. pageIndex and noMoreData
  * are kept between calls. An empty page or one shorter than pageSize sets noMoreData, which stops
- * loadMore until the next refresh clears it.
+ * loadMore until the next refresh clears it. Pages are requested one at a time: loadMore does
+ * nothing while a request is still loading, and a refresh supersedes any request in flight, so a
+ * late answer to an older request changes neither the list nor the paging state.
  */
 package com.alvonia.app.ui.tabloan;
 
@@ -23,12 +25,18 @@
   private int pageIndex = 0;
   private int pageSize = 20;
   private boolean noMoreData;
+  // Each request takes the next serial. A callback whose serial is no longer the latest belongs
+  // to a superseded request and is ignored.
+  private int requestSerial = 0;
+  private boolean loading;
 
   public void refresh(boolean init, String quotaKey, String sortKey) {
     if (init) {
       getView().showLoading();
     }
-    // A refresh clears the end-of-data flag, so paging works again after a filter change.
+    // A refresh clears the end-of-data flag, so paging works again after a filter change. It
+    // always runs, even while another request is loading; that older request is then superseded
+    // and its answer is dropped.
     noMoreData = false;
     pageIndex = 0;
     requestLoans(quotaKey, sortKey, pageIndex, false);
@@ -36,13 +44,22 @@
 
   /**
    * The page number advances before the request is made, and steps back if that page fails.
-   * Calls made once noMoreData is set do nothing.
+   * Calls made once noMoreData is set, or while a refresh or an earlier page is still loading, do
+   * nothing, so pages are requested one at a time and in order.
    */
   public void loadMore(String quotaKey, String sortKey) {
-    if (!noMoreData) {
+    if (!noMoreData && !loading) {
       pageIndex = pageIndex + 1;
       requestLoans(quotaKey, sortKey, pageIndex, true);
     }
+  }
+
+  /**
+   * Whether the latest request is still waiting for its answer. The view can use this to avoid
+   * showing a second loading footer while loadMore would be ignored anyway.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   /**
@@ -59,13 +76,28 @@
     if (!TextUtils.isEmpty(sortKey)) {
       params.put("sort", sortKey);
     }
+    final int serial = ++requestSerial;
+    loading = true;
     addSubscription(RxUtil.applyIoMain(apiService.getLoanList(params))
         .subscribe(new Subscriber<LoanListResult>() {
+          // True once a later refresh or page request has replaced this one.
+          private boolean isStale() {
+            return serial != requestSerial;
+          }
+
           @Override public void onCompleted() {
+            if (isStale()) {
+              return;
+            }
+            loading = false;
             getView().onLoadComplete();
           }
 
           @Override public void onError(Throwable e) {
+            if (isStale()) {
+              return;
+            }
+            loading = false;
             getView().onLoadComplete();
             if (loadMore) {
               // The page number is rolled back so the same page is tried again. For example, a
@@ -76,6 +108,9 @@
           }
 
           @Override public void onNext(LoanListResult result) {
+            if (isStale()) {
+              return;
+            }
             handleResult(result);
           }
 
